Each share-panel button config can name only one icon, `icon_n`. That icon is drawn in both the dark and the light tint, so a button cannot show a different glyph on the light-tinted variant. Configs should be able to name an optional second icon for the light tint. Existing configs must keep rendering exactly as they do now.

For every valid button, `appendCustomButtons` reads `icon_n` once and calls `loadIcon` twice with that same name. The first call uses tint 0xE6191C21 and the second uses 0xE6FFFFFF, and the two bitmaps go into the `CustomizedSharedItem` together with their tint values. Only the colour differs between the two variants, never the drawable. A config that wants an outlined glyph in one variant and a filled or different glyph in the other has no way to say so.

I will add an optional `icon_d` key on the button object. When it is present, its name is loaded with the light tint 0xE6FFFFFF. When it is absent, or `loadIcon` returns null for it, the light variant falls back to `icon_n`, which is what happens today. The dark variant always stays on `icon_n`. I considered building both bitmaps from `icon_d` when it is present, but the `n` suffix already suggests a normal/alternate pairing. Keeping `icon_n` as the dark source also means no current config can change.

Fallback on a null result matters. `loadIcon` returns null for an empty name, for an unknown drawable (after logging that it is missing) and when the drawable itself is null. Without the fallback, a typo in `icon_d` would blank the light icon, even though `icon_n` alone would have worked. The `base_collect_fill` override in `loadIcon` still applies when `icon_d` names it, so that icon keeps its fixed 0xFFFFC71F tint. The light bitmap is now built before the dark one, which only reorders any "icon missing" log lines. `isValidButton` and `findButton` do not look at icons, so they are unaffected. The header comment describing the two tints needs updating.

Two examples:
- `icon_n` is "base_edit" and there is no `icon_d`. Today and afterwards, both bitmaps come from `vector_base_edit`.
- `icon_n` is "base_edit" and `icon_d` is "vector_base_warning_triangle". Today both variants are the edit icon. Afterwards the dark variant is still the edit icon and the light variant is the warning triangle tinted 0xE6FFFFFF.

If `icon_d` is "nope", `getIdentifier` probably yields 0, `loadIcon` logs and returns null, and the light icon falls back to "base_edit". Tests should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Appends configured buttons to a share panel's second row and routes their clicks. Per config
  * slot, appendCustomButtons picks a button with findButton, filters it with isValidButton and
- * renders its icon in two tints with loadIcon. It then rewrites the ShareBean: existing second-row
+ * renders its icon_n icon in two tints with loadIcon, taking an optional icon_d instead for the
+ * light tint when that name resolves. It then rewrites the ShareBean: existing second-row
  * items stay first and keep their original listener or callback. Taps on appended items go to the
  * title controller with the button's btnId and url.
  */
@@ -53,8 +54,15 @@
                 continue;
             }
             String iconName = button.optString("icon_n");
+            // icon_d optionally names a separate icon for the light (0xE6FFFFFF) tint; when it is
+            // absent or does not resolve, icon_n is used for both tints.
+            String lightIconName = button.optString("icon_d");
+            Bitmap lightIcon = TextUtils.isEmpty(lightIconName) ? null : loadIcon(context, lightIconName, 0xE6FFFFFF);
+            if (lightIcon == null) {
+                lightIcon = loadIcon(context, iconName, 0xE6FFFFFF);
+            }
             merged.add(new CustomizedSharedItem(button.optString("btnName"), loadIcon(context, iconName, 0xE6191C21),
-                    0xE6191C21, loadIcon(context, iconName, 0xE6FFFFFF), 0xE6FFFFFF));
+                    0xE6191C21, lightIcon, 0xE6FFFFFF));
             configured.add(button);
         }
         if (configured.isEmpty()) {
